The line icon in the draw-mode controls has only two looks: one for DrawMode.Line and one shared by every other mode. Yet each assignment to drawMode schedules a redraw, even when the icon would look exactly the same afterwards, for instance when the same mode is assigned again or when one non-Line mode replaces another. Please make the view redraw only when its picture really changes. The assigned mode must still be stored and readable every time, and switching to or from Line must update the icon as it does now.

The drawMode setter does two things without any condition: it stores the value in the backing field and then calls invalidate(). The picture, however, depends on much less than the full mode. In getDots, the when expression has one branch for DrawMode.Line and an else branch for everything else, and the comment there says outright that Draw and every other DrawMode value fall through to the same grid. The setter therefore treats every assignment as a visible change, although many assignments cannot alter a single cell.

The wasted work is small per call but real. getDots is documented as building its result fresh on every call, and each grid is 14 by 14, so one needless pass allocates fourteen row arrays plus the outer array and then has the icon painted again. The base class probably calls getDots while drawing, which the existing comments also imply. A screen that assigns the current mode to all of its mode icons on each tap would pay this cost in icons that do not change.

The most obvious remedy is to return early when value equals field. That covers a repeated assignment, but it misses the case that follows from this view's own logic. Going from DrawMode.Draw to some other mode that is not Line gives two unequal modes with one and the same grid, so an equality check would still invalidate. What I need to compare is which grid each mode selects, not the modes themselves.

I could write that comparison directly in the setter as a second test against DrawMode.Line. Then the rule for which mode gets which grid would exist twice, once in the setter and once in getDots. If somebody later changed only the getDots branch, the setter could skip a redraw that is needed, and a stale icon is worse than a superfluous redraw. So I put the rule into one private function, usesLineGrid, and let both places ask it. Comparing the arrays returned by getDots before and after would also be correct, but it would build two complete grids just to avoid building one.

Take a view that holds DrawMode.Line and is assigned DrawMode.Line again. Under the present setter, the field receives the same value and invalidate() runs. Under the new setter, usesLineGrid gives true for both the old and the new mode, gridChanges is false, the field is still written, and invalidate() is not called. The grid that getDots would return has the B cells in either case, so nothing on screen is out of date.

Now take a view that holds DrawMode.Draw and is assigned DrawMode.Line. The present setter stores Line and invalidates. In the new setter, usesLineGrid gives false for Draw and true for Line, so gridChanges is true, Line is stored, and invalidate() runs just as before. The way back from Line to Draw gives true and then false, which also counts as a change. In both directions the icon is refreshed as it is today.

The order inside the setter matters. The comparison has to read field before it is overwritten, because afterwards both sides would describe the new mode and no redraw would ever be requested. The store must still come before invalidate(), for the reason that the existing comment gives. The store also has to stay unconditional: if a mode with the same grid were dropped, a caller reading drawMode would get a stale value, even though the icon looked right.

In getDots, the branch for Line becomes a condition on usesLineGrid(drawMode), while the grids themselves stay as they are. The outcome for each mode is the same, since the function is true for DrawMode.Line and false for anything else. Because its answer is a Boolean, it can only tell two grids apart. A third grid would need a finer answer, so I say that in the comments at both the branch and the function. The header and the property comment also need to describe the conditional redraw. getPixels returns 26 in every mode, so it gives no further reason to redraw.

A test should pin down both halves of the behaviour. Assigning Line to a fresh view, and then Draw, should request a redraw each time, and getDots should return the matching grid after each assignment. Assigning the mode that the view already holds should request none. If DrawMode has further values, as it probably does, moving from Draw to one of them should request no redraw either, while drawMode reads back the newly assigned value. That last check is the important one, because it fails both for a plain equality guard and for a setter that returns before storing.

@@ -1,6 +1,7 @@
 /*
  * Renders a dot-grid icon of a diagonal line whose dot values depend on the current drawing mode,
- * as a subclass of ManualDotImageView. Setting drawMode stores the new mode and requests a redraw.
+ * as a subclass of ManualDotImageView. Setting drawMode always stores the new mode, but requests a
+ * redraw only when the new mode selects a different grid than the old one.
  * The overrides of getDots and getPixels supply the grid matching the mode at the moment of each
  * call, plus a fixed number.
  */
@@ -15,16 +16,23 @@
         ManualDotImageView(context, attrs) {
     /**
      * Starts as DrawMode.Draw, so a freshly inflated view shows the grid from the else branch
-     * until a caller assigns another mode.
+     * until a caller assigns DrawMode.Line. Assigning a mode that selects the grid already in use
+     * stores the mode without a redraw.
      */
     var drawMode: DrawMode = DrawMode.Draw
         set(value) {
+            // Different modes can share a grid, so this compares the grids that the two modes
+            // select and not the modes themselves. It must read the field before the store below.
+            val gridChanges = usesLineGrid(field) != usesLineGrid(value)
             // The field must be stored before invalidate(), so that any redraw it schedules reads
-            // the new mode in getDots.
+            // the new mode in getDots. It is stored even without a redraw, so that callers always
+            // read back the mode they assigned.
             field = value
-            // Without this call the view would keep showing the previous mode's grid until
-            // something else triggers a redraw.
-            invalidate()
+            if (gridChanges) {
+                // Without this call the view would keep showing the previous mode's grid until
+                // something else triggers a redraw.
+                invalidate()
+            }
         }
 
     /**
@@ -32,11 +40,12 @@
      * with the same shape, a diagonal from bottom-left to top-right with 3x3 corner blocks. They
      * differ only in the value of the set cells.
      */
-    override fun getDots(): Array<IntArray> = when (drawMode) {
+    override fun getDots(): Array<IntArray> = when {
             // Only Line gets the first grid. Draw and every other DrawMode value fall through to
             // the else grid, so a newly added mode shows that grid unless it gets its own branch
-            // here.
-            DrawMode.Line ->
+            // here. The drawMode setter must then tell that branch apart as well, or it would skip
+            // a redraw that is needed.
+            usesLineGrid(drawMode) ->
                 arrayOf(
                         intArrayOf(T, T, T, T, T, T, T, T, T, T, T, B, B, B),
                         intArrayOf(T, T, T, T, T, T, T, T, T, T, T, B, B, B),
@@ -77,4 +86,11 @@
      * and never this number.
      */
     override fun getPixels(): Int = 26
+
+    /**
+     * Tells whether the given mode selects the first grid in getDots. The drawMode setter and
+     * getDots both ask here, so the decision to redraw always matches the choice of grid. The
+     * answer can tell only two grids apart, so a third grid would need more than a Boolean.
+     */
+    private fun usesLineGrid(mode: DrawMode): Boolean = mode == DrawMode.Line
 }
